When an update is forced, the update dialog cannot be cancelled, even if the update data carries no download link. The dialog then has no buttons and refuses to close, so the user is locked out of the app with nothing to press. A link made only of whitespace still counts as a link and gets a button with nothing behind it.

A forced update should block the user only when the dialog offers at least one real download button. Blank links should get no button. Forced updates that have a link, and optional updates, should keep today's cancel behaviour.

The dialog makes two decisions that never consult each other. Whether it can be cancelled comes from `builder.setCancelable(i.force.not())`, which looks only at the force flag. Whether it has buttons comes further down, from separate checks on `i.playStore` and `i.download`. Nothing connects them, so the model can ask for a dialog that must be answered and yet offers no answer.

The flag does not have to come from the update data for this to happen. When `i.force` is false, `showUpdateDialog` sets it to true if the remote version code is more than 2 above the installed one. Take remote 10, installed 7 and both links empty. The difference is 3, so force becomes true and `setCancelable(false)` is called. Then `playStore.isNullOrEmpty().not()` and `download.isNullOrEmpty().not()` are both false, so no button is added. The user gets a title and a message that cannot be dismissed. With the new lines the same model still ends up with force set to true, but the dialog is built with `setCancelable(true)`, so it can be closed.

The second weakness is what counts as a link. The present checks use `isNullOrEmpty`, so a `playStore` value of a single space passes and gets a button. With force true and `download` null, today's dialog is locked and its only button rests on a blank string, which is probably no better than having none. Under the new lines that space is not usable, so the button is left out and the dialog can be cancelled. If I fixed only the empty case, a blank value would still produce the same trap, so both belong to one change.

I want one definition of a usable link, shared by the button checks and the cancel decision. If the two used different tests, they could drift apart again, and that is the cause of the present problem. So `isUsableLink` holds the test, and `isDismissible` builds on it: a dialog that is not forced is always dismissible, and a forced one is dismissible only when neither link is usable.

An alternative would be to stop raising `i.force` when there is no link. I decided against it. It would not help when the incoming data already has force set to true, unless I also cleared a flag that the data set on purpose. It would also change what the model says after the call, and other code may read that. The model should keep recording that the update is forced. Whether the dialog can lock the screen is a separate question, and it belongs where the dialog is built.

I also considered adding a close button for the case without links. That needs a label and probably a new string resource, and it would give the dialog a third kind of action. Making it cancelable uses a call the builder already receives and covers the need. Skipping the dialog altogether would be worse, because the title and message may still tell the user something useful about the release.

Both helpers go in the companion object because they depend only on their arguments. The constructor takes a `MainActivity`, so member functions would need an activity just to check a boolean rule. In the companion they can be exercised with a plain model. `isDismissible` has to be asked after the version gap has been evaluated, since that step may still turn force on. The `setCancelable` call already sits after it, so the order holds.

A few edges should stay as they are. A gap of exactly 2, such as remote 9 against installed 7, still does not raise force, because the comparison is strictly greater than 2. A forced update with only one usable link still locks the dialog, since that one button is a way forward. A link with stray spaces around real text is still usable and is not trimmed. The click listeners receive the same updater and model as before, and `DownloadClickListener` keeps working with the updater it holds.

Two comments become false and need correcting. One says that raising force makes the dialog non-cancelable, which will now also depend on the links. The other says a button is added whenever its link is non-empty. The overview at the top of the file mentions the dialog only briefly, so I will state the rule there too, as it is easy to break by accident when someone next touches the force logic.

Tests should pin down `isDismissible` for a model that is not forced and has no links, a forced one with no links, a forced one whose links are empty or whitespace, and a forced one with only `playStore` or only `download` filled in. The first three expect true and the last two expect false. A check of `isUsableLink` on null, an empty string, a space and an ordinary link covers the rest. It is also worth checking once on a device that back closes the dialog in the forced case without links.

@@ -4,7 +4,9 @@
  * to the companion's static fetchUpdateInfo. That runs FetchJsonAction on the IO dispatcher, and
  * FetchJsonContinuation calls back into the same static function to unwrap the outcome. isLatest
  * then checks the signature hash, then the version code, then the update mode, in that order.
- * showUpdateDialog builds the dialog from the same UpdateModel.
+ * showUpdateDialog builds the dialog from the same UpdateModel. A forced update makes that dialog
+ * non-cancelable only when the model carries a usable download link; without one there is no
+ * button to press, so the dialog stays cancelable.
  */
 package app.updater
 
@@ -46,6 +48,26 @@
     }
 
     companion object {
+        /**
+         * Whether a download link can be offered as a button. A missing, empty or whitespace-only
+         * link has nothing to open.
+         */
+        fun isUsableLink(link: String?): Boolean = link.isNullOrBlank().not()
+
+        /**
+         * Whether the update dialog may be closed without updating. Ask this only after the
+         * version gap has been evaluated, since that step can still turn force on.
+         */
+        fun isDismissible(i: UpdateModel): Boolean {
+            // An update that is not forced can always be postponed.
+            if (i.force.not()) return true
+
+            // A forced update may only block the user when at least one button leads to a download;
+            // otherwise the dialog could neither be answered nor closed.
+            val hasWayForward = isUsableLink(i.playStore) || isUsableLink(i.download)
+            return hasWayForward.not()
+        }
+
         /**
          * Runs FetchJsonAction on the IO dispatcher. FetchJsonContinuation calls back in here with the
          * high bit of its label set once FetchJsonAction's Outcome is in its result.
@@ -127,31 +149,37 @@
     }
 
 
+    /**
+     * Show the update dialog for the given model.
+     *
+     * A forced update cannot be cancelled as long as the dialog has a download button. When the
+     * model has no usable link, the dialog only informs the user and can always be closed.
+     * */
     fun showUpdateDialog(i: UpdateModel) {
         // Force the update when the installed version is more than two versions behind
         if (i.force.not()) {
             // For example, remote 10 against installed 7 gives 3, which is greater than 2, so
-            // force is set on the model itself and the dialog becomes non-cancelable.
+            // force is set on the model itself. The dialog then becomes non-cancelable, provided
+            // that there is a usable link.
             if (i.versionCode!! - deviceInfo.versionCode > 2) i.force = true
         }
 
         // Start AlertDialog
         val builder = DialogBuilder(context)
-        builder.setCancelable(i.force.not())
+        // Force alone does not lock the dialog; there must also be a button to press.
+        builder.setCancelable(isDismissible(i))
         builder.setTitle(i.title!!)
         builder.setMessage(ThemeDialogFactory.create(context).e(i.message!!))
 
         // PlayStore
-        val playStore = i.playStore
-        // Each button is added only when its link is non-empty; if both links are empty, the
-        // dialog shows no buttons.
-        if (playStore.isNullOrEmpty().not()) {
+        // Each button is added only when its link is usable; if neither link is, the dialog shows
+        // no buttons and isDismissible has kept it cancelable.
+        if (isUsableLink(i.playStore)) {
             builder.setPositiveButton(R.string.play_store, PlayStoreClickListener(this, i))
         }
 
         // Other download source
-        val download = i.download
-        if (download.isNullOrEmpty().not()) {
+        if (isUsableLink(i.download)) {
             builder.setNeutralButton(R.string.other, DownloadClickListener(this, i))
         }
 
